Every test in this class begins by opening the Classic pack zip, inflating every entry and streaming it into the ringtone's folder. The work is identical for each test, so the inflation is repeated once per test, and setup never closes the zip stream or the file streams it opens. Setup should decompress the pack at most once per test run and only rewrite the unchanged bytes into each test's fresh folder. Each test must still start with the same files on disk and the same expected sound, so every assertion keeps checking what it checks today.

The @Before method, openRingtone, runs before each of the four tests. After building the activity and finding the first Classic ringtone, it makes the ringtone's parent folder, opens stubs/packs/classic.zip in a ZipInputStream and walks every entry. Each entry goes to MainActivity.CopyStream, which writes it into a new FileOutputStream named after the entry. Neither the ZipInputStream nor any FileOutputStream is closed in those lines. So every test pays again for opening, inflating and copying the whole pack, and leaves open file handles behind until they are collected.

The pack's content never changes between tests. What must change is only where it lands. Robolectric gives each test a fresh application, so the folder under the ringtone file probably has to be filled again every time. The costly step is inflation, not writing a few files, so that is where the saving is. With the four tests here, the zip is opened and inflated four times today. With the cache it is inflated once for all tests that share the loaded test class, then reused. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static field survives between them. If it does not, the zip is read again, which is still correct, only slower.

I will add a static map from entry name to bytes, built lazily by a static method classicPack(). That method reads the zip in a try-with-resources block and takes zip.readAllBytes() for each entry. ZipInputStream signals the end of the current entry with -1, so readAllBytes returns exactly that entry's content. I will use a LinkedHashMap so the entries are written in zip order, which matches today's loop if names ever repeat or depend on order. The field is kept separate from the method name so the two are not confused.

Setup then writes each cached entry with Files.write to new File(folder, name). That is still flat under the entry's own name in the ringtone's folder. Files.write opens and closes its own channel, so no stream outlives the loop. MainActivity.CopyStream is no longer needed here, and the FileOutputStream import becomes unused, so I drop that import and add LinkedHashMap and Map. FileInputStream stays, because the loader uses it.

I considered taking the expected sound straight from the cache by the ringtone file's name, which would skip one disk read. I keep the read through ringtone.getRingtoneFile().toPath() instead. It confirms that the file the app will use really exists with the written bytes, which is what the existing comment promises. The disk read is cheap next to inflation. I also considered extracting only the ringtone's own entry, but the app may rely on the rest of the pack being in that folder, and narrowing it would change what the tests start with.

The cached byte arrays are shared across tests. Nothing mutates them: Files.write only reads its argument, and sound is a separate array read back from disk. So a test cannot corrupt the next one's fixture. Directory entries behave as before. A name ending in a slash would fail under Files.write just as it would under FileOutputStream, so a pack with none keeps working and one with them fails the same way.

For an example, take the first test, then the second in the same sandbox. Today both open the zip, inflate every entry, write each file through a stream that stays open, and read sound from disk. With the cache, the first test inflates the pack into the map and writes the files. The second finds the map filled, writes the same bytes into its own folder, and reads the same sound. The assertions in setsTheSoundAsRingtoneNotificationAndAlarm and the contact test compare against byte-for-byte identical data either way.

The class comment says the @Before step unpacks the Classic pack, so I will amend it to say the pack is read from the zip once and copied into each test's folder. The inline comment in setup still says the ringtone file exists before its bytes are read, and it now notes the bytes come from the cache. No test body or assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the single-ringtone screen's "set as" buttons. The @Before step unpacks
- * the Classic pack into the first Classic ringtone's folder, keeps that file's bytes in sound and
- * opens the ringtone. Each test then taps buttons through helpers that idle the main looper,
+ * Robolectric tests for the single-ringtone screen's "set as" buttons. The Classic pack is read
+ * from its zip once per run. The @Before step copies those entries into the first Classic
+ * ringtone's folder, keeps that file's bytes in sound and opens the ringtone. Each test then taps
+ * buttons through helpers that idle the main looper,
  * answers permission requests and asserts against the stored sound, the permission overlay and
  * each button's end icon. The activity, controller and expected bytes are shared fields that every
  * test reads after setup.
@@ -41,10 +42,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +66,24 @@
     MainActivity activity;
     RingtoneItem ringtone;
     byte[] sound;
+
+    /**
+     * Every entry of the Classic pack keyed by entry name in zip order. It is filled on first use
+     * so the zip is inflated once, not once per test. The arrays are only ever read.
+     */
+    static Map<String, byte[]> classicEntries;
+
+    static Map<String, byte[]> classicPack() throws IOException {
+        if (classicEntries == null) {
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/packs/classic.zip"))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+                    entries.put(entry.getName(), zip.readAllBytes());
+            }
+            classicEntries = entries;
+        }
+        return classicEntries;
+    }
 
     /** The Classic pack on disk and its first ringtone opened in the single ringtone screen. */
     @Before
@@ -76,11 +96,11 @@
         }
         File folder = ringtone.getRingtoneFile().getParentFile();
         folder.mkdirs();
-        ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/packs/classic.zip"));
-        // Each entry is written flat under its own name into the ringtone's folder. This makes the
-        // ringtone file exist before its bytes are read on the next line.
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-            MainActivity.CopyStream(zip, new FileOutputStream(new File(folder, entry.getName())));
+        // Each entry is written flat under its own name into the ringtone's folder from the bytes
+        // cached by classicPack. This makes the ringtone file exist before its bytes are read on
+        // the next line.
+        for (Map.Entry<String, byte[]> entry : classicPack().entrySet())
+            Files.write(new File(folder, entry.getKey()).toPath(), entry.getValue());
         sound = Files.readAllBytes(ringtone.getRingtoneFile().toPath());
         // Opens the single-ringtone screen as a click on the ringtone in a list would.
         activity.RingtonesAdapterElementClicked(ringtone);
